Nothing tells a caller how many of the four connected device slots are actually filled in. Whoever wants that number must fetch each string separately and judge blanks alone. Offer the count of configured devices directly, based on what is permanently stored, with whitespace-only entries counting as empty.

The class knows its four devices only as separate constants, `kObjectId1` to `kObjectId4`, and hands out one string per oid. Nothing here treats the four as a set, so a caller who wants to know whether one or three devices are set up has to ask for each oid and apply its own idea of "empty". That rule belongs next to the oids, because `getNonCachedData` is documented to return a default when no valid entry is stored, and a caller should not have to know what that default looks like.

I add a public method that walks an array of the four oids and asks `getNonCachedData` for each. I choose that over the cached read on purpose. A cached read probably loads the slots as a side effect, and the availability view probably depends on whether a slot is loaded, so merely counting could change what another client sees. Going to permanent storage costs four reads per call, which is fine for a figure that should rarely be needed. The array keeps the loop short, but it is one more list to maintain if a fifth oid ever appears, so its comment says so.

Suppose storage holds "Scale", nothing, three spaces and "Printer". Today a caller gets four strings from four calls and has to work out the answer; a plain length test would wrongly accept the three spaces and give 3. The new method trims each string before testing its length and returns 2. With nothing stored it returns 0, provided the default is blank as I expect, and with four real names it returns 4.

The method declares the same kinds of exception that I expect the storage read to declare, rather than hiding them. `USBDataObjectCreator` only constructs this object from its configuration, so it needs no change. A test should pin the mixed case above, the empty store, and that an availability query gives the same answer before and after counting.

@@ -58,6 +58,8 @@
     private static final ObjectId kObjectId2 = ConnectedDevice2.kOid;
     private static final ObjectId kObjectId3 = ConnectedDevice3.kOid;
     private static final ObjectId kObjectId4 = ConnectedDevice4.kOid;
+    /** All four oids in device order, for counting; any oid added above belongs here too. */
+    private static final ObjectId[] kAllObjectIds = { kObjectId1, kObjectId2, kObjectId3, kObjectId4 };
     
 	/** 
 	 * The keys against which the information is entered into non volatile storage.
@@ -237,6 +239,27 @@
     }
     
     /**
+     * Counts the devices that have a non-blank string in permanent storage.
+     * The cached values are neither used nor filled by this.
+     * @return the number of configured devices, from 0 to 4.
+     */
+    public int getConfiguredDeviceCount()
+        throws InvalidObjectIdException, CommunicationException, InvalidValueException
+    {
+        int lCount = 0;
+        for (int i = 0; i < kAllObjectIds.length; i++)
+        {
+            String lValue = (String)getNonCachedData(kAllObjectIds[i]).getValue();
+            // Spaces alone do not name a device.
+            if (lValue.trim().length() > 0)
+            {
+                lCount++;
+            }
+        }
+        return lCount;
+    }
+
+    /**
      * This is the one request that will go to non-volatile storage.
      * This will return the object to us by retreving it
      * from our last known retreival source which is Perm Storage, or the
